The background timeout for web tabs fires at the wrong moments. The time away is measured on the system clock, so changing the date or time while the screen is stopped can force a needless refresh or suppress a due one. Also, when the observed view lifecycle is replaced or emitted again while the screen is still started, an old stop from much earlier is measured again, and an active user loses the page. Only real time away should count, and each absence should be judged once. The strict comparison and counting from creation before the first start should stay.

The processor keeps one timestamp, `lastStopTime`, which is set at construction and overwritten in `onStop`. `onStart` subtracts it from the current time and calls `onTimeout` when the difference exceeds `Settings.getWebTabExpirationTime(context)`. That works for a plain stop followed by a start with a steady clock. It has two weaknesses: the clock it reads, and the fact that the timestamp never expires once it has been used.

The clock problem comes from `System.currentTimeMillis()`, which follows the system time and jumps when the user or the network corrects it. Take an expiration of 600000 and a screen stopped for 5000 ms, during which the clock moves forward by one hour. The present subtraction gives 3605000, so `onTimeout` runs after five seconds away. If the clock instead moves back by one hour during a 700000 ms absence, the result is -2900000 and the stale page stays. `SystemClock.elapsedRealtime()` gives 5000 and 700000 in these two cases, so only the second one refreshes.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter pauses in deep sleep. A phone lying in a pocket is exactly the case this timeout exists for, so sleeping time has to count. The value is held only in a field of this object, so its restart at boot does no harm: the process does not survive a reboot either.

The second problem sits in the collector. For every emission it removes the observer from the old lifecycle and adds it to the new one. `addObserver` brings a new observer up to the current state, so adding it to a started lifecycle calls `onStart` straight away. If the old lifecycle was still started, no `onStop` has reached the processor, and `lastStopTime` still holds the previous absence. Suppose the screen stops at 0, starts again at 5000, and the flow emits at 700000 while the user is reading. The present code computes 700000 and calls `onTimeout`, although the absence lasted 5000 ms and was already checked.

The cure is to model the absence itself instead of the last stop. `absentSince` is null while the screen is started and holds the start of the absence otherwise. `onStart` takes the value and clears it before calling `onTimeout`, so one absence is judged once. In the example, `onStart` at 5000 consumes the stop at 0, `detach` at 700000 begins a new absence, and the replayed `onStart` measures practically nothing, so the page stays.

Skipping an emission that equals the current lifecycle would be a smaller fix, but it would cover only the repeated one and leave a switch to a different started lifecycle wrong. Recording the time in `detach` handles both, and also an emission of null followed later by a new lifecycle. There the time without any view counts as absence. `beginAbsence` writes only when no absence is running, so a view that stopped properly before it was replaced keeps its earlier stop time.

The field still starts at construction time, so a first `onStart` long after creation refreshes as it does today. The comparison remains strict, and an elapsed time of exactly 600000 does not trigger. In `attachTo` I store the new lifecycle before adding the observer, because `addObserver` can lead into `onTimeout` synchronously, and the field should already be right by then. `close` goes through the same `detach`. The absence it may begin there has no effect, because no lifecycle is observed afterwards.

Tests should drive a lifecycle registry with a controllable `SystemClock`. They should pin down a stop of 700000 against 600000, the exact boundary, a first start after a long wait, and a system time change during a short stop. For the collector, the important cases are the same started lifecycle emitted twice, a switch between two started lifecycles, and a replacement after a real stop, where the time must still count from that stop.

@@ -7,6 +7,7 @@
 package com.norvenia.photolab.domain.usecase.web
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,34 +28,60 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Starts at construction time, so an onStart that comes before any onStop measures the time
-     * since the processor was created.
+     * Start of the current absence on the [SystemClock.elapsedRealtime] clock, or null while the
+     * screen is started. That clock ignores changes of the system time and keeps counting in deep
+     * sleep. The first absence starts at construction time, so an onStart that comes before any
+     * onStop measures the time since the processor was created.
      */
-    private var lastStopTime = System.currentTimeMillis()
+    private var absentSince: Long? = SystemClock.elapsedRealtime()
 
     init {
         viewModel.addCloseable(this)
 
         viewModel.viewModelScope.launch {
             // Move this observer to every newly emitted view lifecycle
-            viewLifecycleFlow.collect { lifecycle ->
-                this@RefreshByBgTimeoutProcessor.lifecycle?.removeObserver(this@RefreshByBgTimeoutProcessor)
-                lifecycle?.addObserver(this@RefreshByBgTimeoutProcessor)
-                this@RefreshByBgTimeoutProcessor.lifecycle = lifecycle
-            }
+            viewLifecycleFlow.collect { lifecycle -> attachTo(lifecycle) }
         }
     }
 
     override fun close() {
-        lifecycle?.removeObserver(this@RefreshByBgTimeoutProcessor)
+        detach()
+    }
+
+    private fun attachTo(newLifecycle: Lifecycle?) {
+        detach()
+        // Stored first, because addObserver calls onStart right away on a started lifecycle
+        lifecycle = newLifecycle
+        newLifecycle?.addObserver(this)
+    }
+
+    /**
+     * Stops observing the current lifecycle. If it is still started, its onStop will not arrive
+     * here any more, so the absence begins now.
+     */
+    private fun detach() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        beginAbsence()
+    }
+
+    /** Keeps the earlier start if an absence is already running. */
+    private fun beginAbsence() {
+        if (absentSince == null) {
+            absentSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
+        // Each absence is checked only once
+        val since = absentSince ?: return
+        absentSince = null
+
         // The comparison is strict. With an expiration of 600000 and a stop 700000 earlier,
         // onTimeout runs, but an elapsed time of exactly 600000 does not trigger it.
-        val isTimeout = System.currentTimeMillis() - lastStopTime > Settings.getWebTabExpirationTime(context)
+        val isTimeout = SystemClock.elapsedRealtime() - since > Settings.getWebTabExpirationTime(context)
         if (isTimeout) {
             onTimeout()
         }
@@ -65,7 +92,7 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {
-        lastStopTime = System.currentTimeMillis()
+        beginAbsence()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
